The editor test checks the first render properly, but the renders after it are barely checked. After the image is re-cropped, the test only asserts that the progress dialog is showing. That assertion would pass on a dialog left open by the first render, even if Next started nothing new. The progress list keeps values from earlier renders. The render after coming back from the save screen gets no dialog, path or MP4 check. The first download's toast and destination file are never checked. Every render and download in the test should meet the same checks, so that a stale result cannot pass for a fresh one.

The first test drives three renders of the same template. The first comes right after the crop. The second comes after the same crop result is handed back to the editor a second time. The third comes after the user downloads on the save screen, presses Back and answers Yes. Only the first render is checked in full. The test asserts that `editor.progressDialog` shows straight after the click on `cv_nextcreate`. It asserts that a positive value reached the `progress` list, that the started intent names `SaveVideoActivity`, that `saved_file_path` equals `editor.outputPath`, and that bytes 4 to 7 spell "ftyp". The later renders get only part of that list, and one part of it proves less than its comment claims.

The comment before the second render says a re-cropped image "is rendered anew, not the old video shown". The only evidence offered is `assertTrue(editor.progressDialog.isShowing())` after the click. The test never asserts that the dialog closed when the first render finished. Suppose the editor leaves the dialog up, or dismisses it only later. The assertion is then satisfied by the first render's dialog, whatever the second click does. The pump that follows only needs some started intent. So an editor that quietly starts the save screen again with the old file would pass, and that is exactly the case the comment says it rules out.

Progress has the same weakness. The listener is attached once, after the first click, and it appends to one list for the whole test. Say the first render reports 0.4 and 1.0. The list then holds [0.4, 1.0] before the second click. Any later `anyMatch(p -> p > 0)` on that list would pass even if the second render reported nothing. Today the test does not check progress again at all. If I added such a check on the shared list, it would prove nothing.

The third render is checked even less. It has no dialog assertion, no progress check, no comparison with `editor.outputPath` and no container check, only `again.length() > 0`. The first download asserts only that the old file is gone. Its toast and the file it claims to have written go unchecked, while the final download checks both. Nothing asserts that `save` finishes after Yes on `goBackDialog`, even though the comment says Yes "returns to the editor".

There is also a small fault in the header check. `in.read(head)` ignores its return value. The `InputStream` contract lets a single read return fewer than 8 bytes, and then the last slots of `head` stay zero. For example, a read that returns 4 bytes leaves bytes 4 to 7 as zero, and the "ftyp" comparison fails on a valid MP4. That is a spurious failure, not a false pass, but the check should read the bytes it compares.

The fix I want is a single procedure that every render goes through, so the three renders cannot drift apart again. I will put it in a private static method on the test class that takes the editor and returns the started intent. It clicks Next and asserts that the dialog shows. It then attaches a listener that feeds a list created fresh for this render. It pumps up to 60000 ms for the next started intent and asserts that intent is the save screen. It asserts that the dialog is no longer showing and that this render reported a positive value. Finally it checks the file: the path equals `outputPath`, the length is positive, and "ftyp" sits at bytes 4 to 7.

The closed-dialog assertion is what makes the next render's `isShowing()` check meaningful. It goes after the pump, once the save screen has been started. The editor probably dismisses the dialog in the same callback that starts `SaveVideoActivity`. The pump only returns after that callback has run, so the ordering should hold. If the editor dismisses elsewhere, this check is exactly the one that ought to fail.

I keep the listener attached after the click, as the first render does today, so the existing comment about recording only values reported while the render runs stays true. Calling `setOnProgressChangedListener` again for each render replaces the earlier listener. Each list therefore sees only its own render. In the example above, the second render's list starts empty instead of holding [0.4, 1.0].

For the header I read with `readNBytes(8)`, which keeps reading until it has 8 bytes or the file ends. I assert that the result has length 8 before comparing the slice. A truncated file then fails with a clear length mismatch instead of an index error, and a short single read can no longer make a good file fail.

I considered a lighter fix: add `assertFalse(editor.progressDialog.isShowing())` after the first pump and clear the shared list before each click. That closes the stale-dialog hole for the second render only. The third render would still lack its checks, and the next render someone adds would have to repeat the whole sequence by hand. One method that all renders call keeps every check in force for every render, and no existing check gets weaker.

The call sites become short. The first render is a single call. The second render feeds the crop result back, calls the method and takes the file from the returned intent. The intent array only existed so the pump lambda could store its result, so it moves into the method, and the callers hold a plain `Intent saved` that the third render reassigns. `again.length() > 0` becomes redundant, since the method already asserts a positive length for every render. The `video` file has to be declared at the second render now, because the first render no longer needs it.

On the save screen, the first download gets the same two assertions as the last one. The latest toast must read "Video Saved to " followed by `save.outputPath`, and that file must be non-empty. This is safe because the last download already shows the save screen reporting its destination this way. After Yes on `goBackDialog`, I assert `save.isFinishing()`, so "returns to the editor" is checked and not just assumed before Next is pressed again.

The class comment at the top describes what the first test follows. I extend it to say that every render, including the one after a fresh crop and the one after returning from the save screen, meets the same checks. The second test does not render and does not touch these paths, so it stays as it is. No new import is needed. `assertFalse`, `FileInputStream`, `Arrays`, `ArrayList` and `List` are already imported, and `readNBytes(int)` comes from Java 11, a lower level than the Java 16 that the stream `toList()` the file already uses needs.

What the sharpened test pins down is this. Each press of Next after the first opens a dialog that was closed before it. Each render reports its own progress and writes a real MP4 at the editor's `outputPath`. Each download names a destination that actually holds the video, and the save screen finishes when the user confirms Back. A render that only replays an earlier result, or a dialog that never closes, now fails at the render where it happens.

@@ -1,7 +1,10 @@
 /*
  * Runs the editor screen end to end on a template copied from the local stub data. It checks the
  * two image slots and swaps the first image through the system picker and the uCrop screen. It
- * then renders with the real ffmpeg and follows the output through SaveVideoActivity's download. A
+ * then renders with the real ffmpeg and follows the output through SaveVideoActivity's download.
+ * Every render, including the one after a fresh crop and the one after coming back from the save
+ * screen, is held to the same checks: the progress dialog opens and closes again, the render
+ * reports its own progress, and the file handed over is an MP4 at the editor's outputPath. A
  * second test holds the template load back with a paused AsyncTask executor, to show that leaving
  * before the load finishes leaves no player behind. Both tests hand the template over through the
  * static BaseActivity.selectedTemplate, which the @After method clears so no later test sees it.
@@ -66,6 +69,46 @@
     @After
     public void forgetSelection() {
         BaseActivity.selectedTemplate = null;
+    }
+
+    /**
+     * Clicks Next and waits for the render to reach the save screen, holding every render to the
+     * same checks. Returns the intent that starts the save screen.
+     */
+    private static Intent renderAndAwaitSave(VideoCreatingActivity editor) throws Exception {
+        editor.findViewById(R.id.cv_nextcreate).performClick();
+        // The progress dialog is already showing right after the click, before ffmpeg has reported
+        // anything.
+        assertTrue(editor.progressDialog.isShowing());
+        // A fresh list per render, so values reported by an earlier render cannot satisfy the
+        // progress check below. The listener is added after the click, so it records the values
+        // reported while this render runs.
+        List<Float> progress = new ArrayList<>();
+        editor.progressView.setOnProgressChangedListener(progress::add);
+        Intent[] saved = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found; pump allows up to 60
+        // seconds for the real render.
+        assertTrue(AppDriver.pump(() -> (saved[0] = AppDriver.nextStarted(editor)) != null, 60000));
+        assertEquals(SaveVideoActivity.class.getName(), saved[0].getComponent().getClassName());
+        // The dialog must be closed once the render is done; otherwise the isShowing check of the
+        // next render would pass on a dialog left over from this one.
+        assertFalse(editor.progressDialog.isShowing());
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0));
+        File video = new File(saved[0].getStringExtra("saved_file_path"));
+        // The path passed to the save screen must be the editor's own outputPath.
+        assertEquals(editor.outputPath, video.getPath());
+        assertTrue(video.length() > 0);
+        byte[] head;
+        try (FileInputStream in = new FileInputStream(video)) {
+            // readNBytes keeps reading until 8 bytes are in or the file ends, where a single read
+            // may return fewer.
+            head = in.readNBytes(8);
+        }
+        assertEquals(8, head.length);
+        // Bytes 4 to 7 of an MP4 file hold the box type "ftyp", so this checks that the output
+        // really is an MP4 container and not just a non-empty file.
+        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(head, 4, 8));
+        return saved[0];
     }
 
     @Test
@@ -140,53 +183,34 @@
         while (AppDriver.nextStarted(editor) != null) {
             // drops the picker and crop starts, handled above
         }
-        editor.findViewById(R.id.cv_nextcreate).performClick();
-        // The progress dialog is already showing right after the click, before ffmpeg has reported
-        // anything.
-        assertTrue(editor.progressDialog.isShowing());
-        List<Float> progress = new ArrayList<>();
-        // The listener is added after the click, so it records the values reported while the
-        // render runs.
-        editor.progressView.setOnProgressChangedListener(progress::add);
-        Intent[] saved = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; pump allows up to 60
-        // seconds for the real render.
-        assertTrue(AppDriver.pump(() -> (saved[0] = AppDriver.nextStarted(editor)) != null, 60000));
-        assertEquals(SaveVideoActivity.class.getName(), saved[0].getComponent().getClassName());
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0));
-        File video = new File(saved[0].getStringExtra("saved_file_path"));
-        // The path passed to the save screen must be the editor's own outputPath.
-        assertEquals(editor.outputPath, video.getPath());
-        assertTrue(video.length() > 0);
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(video)) {
-            in.read(head);
-        }
-        // Bytes 4 to 7 of an MP4 file hold the box type "ftyp", so this checks that the output
-        // really is an MP4 container and not just a non-empty file.
-        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(head, 4, 8));
-
-        // An image cropped again after the render is rendered anew, not the old video shown.
+        // The first render: Next opens the progress dialog, ffmpeg reports progress, and the save
+        // screen receives the editor's outputPath holding an MP4 container.
+        renderAndAwaitSave(editor);
+
+        // An image cropped again after the render is rendered anew, not the old video shown: the
+        // first render's dialog has closed, so a showing dialog and progress reported to a fresh
+        // list mean a new render ran.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        editor.findViewById(R.id.cv_nextcreate).performClick();
-        assertTrue(editor.progressDialog.isShowing());
-        assertTrue(AppDriver.pump(() -> (saved[0] = AppDriver.nextStarted(editor)) != null, 60000));
-        video = new File(saved[0].getStringExtra("saved_file_path"));
+        Intent saved = renderAndAwaitSave(editor);
+        File video = new File(saved.getStringExtra("saved_file_path"));
 
         // Download moves the render to My Videos; after Back and Yes, Next renders it again.
-        SaveVideoActivity save = AppDriver.launch(saved[0]);
+        SaveVideoActivity save = AppDriver.launch(saved);
         save.findViewById(R.id.iv_download).performClick();
         // Download moves the rendered file away, so nothing is left at its old path.
         assertFalse(video.exists());
+        // This download too names the file the video was moved to, and that file must hold it.
+        assertEquals("Video Saved to " + save.outputPath, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(save.outputPath).length() > 0);
         save.onBackPressed();
         // Yes on the back dialog returns to the editor; since the earlier render has been moved
         // away, Next has to render again.
         save.goBackDialog.findViewById(R.id.bt_yes).performClick();
-        editor.findViewById(R.id.cv_nextcreate).performClick();
-        assertTrue(AppDriver.pump(() -> (saved[0] = AppDriver.nextStarted(editor)) != null, 60000));
-        File again = new File(saved[0].getStringExtra("saved_file_path"));
-        assertTrue(again.length() > 0);
-        save = AppDriver.launch(saved[0]);
+        assertTrue(save.isFinishing());
+        // This render is held to the same checks as the ones before it.
+        saved = renderAndAwaitSave(editor);
+        File again = new File(saved.getStringExtra("saved_file_path"));
+        save = AppDriver.launch(saved);
         save.findViewById(R.id.iv_download).performClick();
         assertFalse(again.exists());
         // The toast names the file the video was moved to, and that file must hold the video.
